When a paginated grid is prepared for offline use and canFallback is false, any list item whose image has no entry in the takeover content is left out altogether. A single missing picture therefore costs the visitor the whole artist, exhibition, object, product, tour or venue, although only its image is unavailable. Callers should be able to supply a stand-in image url for such items so they stay in the grid, in their usual order. A matched location, and the item's own url where fallback is allowed, still come first. Callers that supply nothing must get today's result.

For every ListItemModel variant the function does the same thing: it searches mappingImages for an entry whose reference equals the item's imageUrl and takes that entry's location. If this gives nothing, it uses the item's own url when canFallback is true and null otherwise. The item is added only if the result is not null. So the decision whether an item appears offline rests entirely on its picture, and with canFallback false a missing entry removes the item without any way for the caller to prefer a gap in the artwork over a gap in the list.

Setting canFallback to true is not a real way out. It keeps the item, but with its own url, which is probably a remote address that does not load on a device without a connection. The caller who passes false presumably does so for that reason. What is missing is a third choice between a remote url and no item at all: a neutral image that the caller knows to be available. I add this as an optional last parameter, placeholderImageUrl, with null as its default, so existing calls in source keep their meaning and still drop what they drop today.

The order of preference matters. A location from the takeover content is the real picture and wins. Next comes the item's own url if canFallback allows it, because that is what the flag already promises. Only then does the placeholder apply. One detail needs care: putting another elvis operator straight after the present if/else would bind it to the else branch only, so an item with a null url under canFallback true would miss the placeholder. Using takeIf on the url and chaining the operators makes each step fall through to the next whenever it yields null.

The lookup is written out six times, once per variant. Adding a further step to each copy would leave six places that have to agree on the precedence, so I move the rule into a local function, offlineImageUrl, which closes over mappingImages, canFallback and the new parameter. Each branch then asks it for the url and keeps its own copy call, since copy belongs to the concrete types. I don't fold the branches together any further; that would be a restructuring the feature does not need. The function takes a nullable string, which suits the item urls whether they are declared nullable or not; that they are strings at all I infer from the example in the comment, so the compiler should confirm it.

Take an artist with imageUrl "a" and an entry with reference "a" and location "/c/a". Today the artist gets "/c/a", and it still does with any placeholder. Now take a venue with imageUrl "b" and no matching entry, with canFallback false. Today the result is null and the venue is skipped. With placeholderImageUrl set to "/c/blank" the venue is kept with that url; with the parameter left out, the result is null again and the venue is skipped as before. If canFallback is true, the venue keeps "b" in both cases, placeholder or not.

When the takeover content has no image list at all, the function returns null before looking at any item, and I leave that alone even if a placeholder is given. A grid made only of stand-ins because the content is absent is a different decision from one missing picture, and callers probably rely on null to recognise it. An empty list is another matter: it is not null, so there, with canFallback false, every item reaches the placeholder step. The function does not check that the placeholder can be loaded offline; that stays with whoever supplies it.

The comments that describe when an item is left out need to mention the new step, or they become false. Tests should pin down the precedence of the three sources, the unchanged skipping when no placeholder is passed, the null result without an image list, and a mixed grid in which a placeholder item keeps its position between two matched ones. Running the unmatched case over all six variants is worthwhile, because each still has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a paginated grid so each list item's imageUrl points at its location from the takeover
  * content. Every ListItemModel variant gets the same treatment: look the url up as a reference,
- * fall back to the original url only when canFallback is true, and otherwise leave the item out.
+ * fall back to the original url only when canFallback is true, then to placeholderImageUrl when the
+ * caller passes one, and otherwise leave the item out.
  */
 package com.solrino.data.offline
 
@@ -11,53 +12,56 @@
 
 fun PaginatedGridComponentModel.offline(
     mappingContent: TakeoverContentResponse,
-    canFallback: Boolean
+    canFallback: Boolean,
+    placeholderImageUrl: String? = null
 ): PaginatedGridComponentModel? {
     // With no image list there is no offline version of the grid, so the caller gets null.
     val mappingImages = mappingContent.images ?: return null
 
-    // Filled in source order, so it holds exactly the items that resolved an image.
+    // The mapped location wins, then the original url if allowed, then the placeholder if any.
+    fun offlineImageUrl(imageUrl: String?): String? =
+        mappingImages.firstOrNull { it.reference == imageUrl }?.location
+            ?: imageUrl.takeIf { canFallback }
+            ?: placeholderImageUrl
+
+    // Filled in source order, so it holds exactly the items that resolved an image, whether their
+    // own or the placeholder.
     val items = mutableListOf<ListItemModel>()
     this.items.forEach { item ->
         when (item) {
             is ListItemModel.Artist -> {
                 // For example, imageUrl "a" with an entry of reference "a" and location "/c/a"
-                // becomes "/c/a"; with no entry and canFallback false the result is null and the
-                // artist is skipped.
-                val imageUrl = mappingImages.firstOrNull { it.reference == item.imageUrl }?.location
-                    ?: if (canFallback) item.imageUrl else null
+                // becomes "/c/a"; with no entry and canFallback false the result is the
+                // placeholder, or null when there is no placeholder, and then the artist is
+                // skipped.
+                val imageUrl = offlineImageUrl(item.imageUrl)
                 imageUrl?.let {
                     items.add(item.copy(imageUrl = it))
                 }
             }
 
             is ListItemModel.Exhibition -> {
-                val imageUrl = mappingImages.firstOrNull { it.reference == item.imageUrl }?.location
-                    ?: if (canFallback) item.imageUrl else null
+                val imageUrl = offlineImageUrl(item.imageUrl)
                 imageUrl?.let { items.add(item.copy(imageUrl = it)) }
             }
 
             is ListItemModel.Object -> {
-                val imageUrl = mappingImages.firstOrNull { it.reference == item.imageUrl }?.location
-                    ?: if (canFallback) item.imageUrl else null
+                val imageUrl = offlineImageUrl(item.imageUrl)
                 imageUrl?.let { items.add(item.copy(imageUrl = it)) }
             }
 
             is ListItemModel.ShopProduct -> {
-                val imageUrl = mappingImages.firstOrNull { it.reference == item.imageUrl }?.location
-                    ?: if (canFallback) item.imageUrl else null
+                val imageUrl = offlineImageUrl(item.imageUrl)
                 imageUrl?.let { items.add(item.copy(imageUrl = it)) }
             }
 
             is ListItemModel.Tour -> {
-                val imageUrl = mappingImages.firstOrNull { it.reference == item.imageUrl }?.location
-                    ?: if (canFallback) item.imageUrl else null
+                val imageUrl = offlineImageUrl(item.imageUrl)
                 imageUrl?.let { items.add(item.copy(imageUrl = it)) }
             }
 
             is ListItemModel.Venue -> {
-                val imageUrl = mappingImages.firstOrNull { it.reference == item.imageUrl }?.location
-                    ?: if (canFallback) item.imageUrl else null
+                val imageUrl = offlineImageUrl(item.imageUrl)
                 imageUrl?.let { items.add(item.copy(imageUrl = it)) }
             }
         }
